On the cancel screen, a passenger can only be ticked by tapping its checkbox, so cancelling a whole PNR means tapping every row. The screen should be able to tick or untick all eligible passengers at once. Each of them should be written to the cancel-passenger table exactly as a single tap would write it.

Today the adapter only changes tick state inside the checkbox listener in onBindViewHolder. A toggle adds or removes the PaxRefNo in ticked, creates a RacDatabaseHelper, and writes "Y" or "N" through updateTrainCanPaxStatus. A screen that wants a "cancel all" control has nothing to call, and it cannot safely call setChecked on the rows. Only bound rows have checkboxes, and the ticked set is the real source of truth. So the bulk action belongs in the adapter, next to ticked.

The bulk action must skip exactly the passengers whose checkbox would be disabled. If it ticked an infant or an already-cancelled passenger, the table would hold a "Y" the user could never have produced. The eligibility rule is currently written inline in setEnabled, so I move it into a small helper that both setEnabled and the new bulk method use. That way the two cannot drift apart. The helper reads pax.getCurrentTicketStatus() directly. That is the same value the local current holds, so row enabling does not change. I prefer this to copying the condition into a second place.

The bulk method creates one helper for the whole loop. For each eligible passenger it updates ticked and writes "Y" or "N" keyed by PaxRefNo, the same way the listener does, and then calls notifyDataSetChanged. Rebinding clears each row's listener before setChecked, so restoring the rows triggers no extra writes. Passengers that fail the check are left alone, both in ticked and in the table. A passenger that is already ticked gets "Y" written again, which matches what a tap that ticks it would write.

Take three passengers in screen mode "CANCEL": an adult with status "CNF/B1/23", an "infant", and an adult whose current status is "CAN". Today, ticking all of them takes taps, and only the first row is even enabled. With the new call set to true, ticked holds only the first passenger's PaxRefNo and one "Y" is written for it. Calling it with false removes that entry and writes "N". Outside cancel mode nothing is eligible, so the call changes nothing. A test should pin down that the eligible set matches the enabled checkboxes and that one write happens per eligible passenger.

@@ -105,10 +105,7 @@
         holder.checkBox.setChecked(ticked.contains(pax.getPaxRefNo()));
         holder.checkBox.setVisibility(cancelMode ? View.VISIBLE : View.GONE);
         holder.checkBox.setText("Cancel " + pax.getPaxName());
-        // Ticking is allowed only in cancel mode, and only for passengers whose PCI and current
-        // status are not exactly "CAN" and whose type is not "INFANT" in any letter case.
-        holder.checkBox.setEnabled(cancelMode && !"CAN".equals(pax.getPciTicketStatus()) && !"CAN".equals(current)
-                && !"INFANT".equalsIgnoreCase(pax.getPassengerType()));
+        holder.checkBox.setEnabled(canTick(pax));
         holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
             if (checked) ticked.add(pax.getPaxRefNo()); else ticked.remove(pax.getPaxRefNo());
             // A new helper is created on each toggle. The write sends "Y" when ticked and "N" when
@@ -117,4 +114,27 @@
             db.updateTrainCanPaxStatus(checked ? "Y" : "N", pax.getPaxRefNo());
         });
     }
+
+    /**
+     * Ticking is allowed only in cancel mode, and only for passengers whose PCI and current
+     * status are not exactly "CAN" and whose type is not "INFANT" in any letter case.
+     */
+    boolean canTick(PassengerDetail pax) {
+        return "CANCEL".equals(pax.getScreenMode()) && !"CAN".equals(pax.getPciTicketStatus())
+                && !"CAN".equals(pax.getCurrentTicketStatus()) && !"INFANT".equalsIgnoreCase(pax.getPassengerType());
+    }
+
+    /**
+     * Ticks or unticks every passenger that canTick allows, writing "Y" or "N" for each as a
+     * single toggle would, then rebinds the rows. Other passengers are left as they are.
+     */
+    public void setAllTicked(boolean checked) {
+        RacDatabaseHelper db = new RacDatabaseHelper(context);
+        for (PassengerDetail pax : passengers) {
+            if (!canTick(pax)) continue;
+            if (checked) ticked.add(pax.getPaxRefNo()); else ticked.remove(pax.getPaxRefNo());
+            db.updateTrainCanPaxStatus(checked ? "Y" : "N", pax.getPaxRefNo());
+        }
+        notifyDataSetChanged();
+    }
 }
